The timeline decoration draws every item alike: one line colour and one dot for the whole list. A list of steps, such as an order's progress, therefore cannot show how far things have got. We want the decoration to be told which item is the current one. The dots up to and including that item, and the line joining them, should then take a different colour, and optionally a different dot drawable. The line beyond the current dot keeps the normal look. Existing users who set none of this must see the same timeline as today.

At present `onDraw` sets `paint.color = lineColor` once, before any item is drawn, and nothing in the loop body changes it. Each item gets a single `drawLine` from `lineTop` to `lineBottom`, and `drawSpot` takes only the canvas and a point and always reads the `spot` property. So neither the colour nor the drawable can depend on the item, even though the loop already compares `position` with 0 and with `itemCount - 1` to trim the ends of the line.

What is missing is one piece of state, the adapter position of the last reached item, plus the look of the reached part. I add three mutable properties in the class body: `currentPosition`, `reachedColor` and `reachedSpot`. `RecyManager` already constructs the decoration, so I leave the constructor's parameter list alone and give the new properties defaults. An existing construction then compiles as it does now and does not opt in to anything.

The more general alternative would be a callback that returns a drawable and a colour for each position. The line makes that awkward: a stretch between two dots belongs to two items, so a callback would need a rule for which of them decides its colour. A single position answers that directly. Everything up to the current dot is reached, and everything below it is not.

The colour boundary therefore falls at a dot, in the middle of an item, and not at the item's edge. For each item I work out one colour above the dot, reached when `position <= currentPosition`, and one below it, reached when `position < currentPosition`. The two differ for the current item only, and only if the two colours themselves differ, so that is the only case where I draw two segments. All other items keep one unbroken line, which avoids a possible seam at the dot when the paint is antialiased and the item sits at a fractional offset during an animation.

Take items 100 pixels tall, `dotTop` 20, four items and `currentPosition` 1, with the list at its top. For position 1, the present lines draw 100 to 200 in `lineColor` and a dot at 120. The new lines draw 100 to 120 in `reachedColor`, 120 to 200 in `lineColor`, and the dot at 120 as reached. Position 0 still gets one line from 20 to 100, now in `reachedColor`. With `currentPosition` left at `NO_POSITION`, which is -1, both comparisons are false for every position from 0 up, so all four items come out in `lineColor` with `spot`, as now.

The ends need no special handling. If the first item is current, its upper segment runs from `dotY` to `dotY`. If the last item is current, its lower segment does the same. The present guard `lineBottom > lineTop` moves into the helper that draws a segment, so these empty segments are skipped. Because the shared `paint` now changes colour while drawing, the helper sets the colour for each segment, and `drawSpot` sets it again before drawing a circle. Otherwise the current item's circle would take the colour of the line below it.

The fallbacks are nullable and are not copied at construction. `lineColor` is a `var`, so an initial copy of it would go stale if someone changed it later. A null `reachedColor` means whatever `lineColor` is at draw time, and a null `reachedSpot` means `spot`, with the filled circle as the last resort. The properties are only read while drawing, so the caller has to invalidate the list after changing them, and has to move `currentPosition` itself when items are inserted above it. The property's comment states the need to invalidate.

A test can draw onto a recording canvas. It should pin down the default case, a current item in the middle, and a current item at each end. It should also check that the circle of the current item has the reached colour, and that `spot` is still used for reached items when `reachedSpot` is null.

@@ -12,6 +12,9 @@
  * lineWidth and lineColor runs at lineX through the items, and spot is drawn on the line dotTop
  * below each item's top (a filled circle in lineColor when spot is null). The line starts at the
  * first item's dot and ends at the last item's dot.
+ *
+ * When currentPosition is set, the dots up to and including that item and the line joining them are
+ * drawn in reachedColor, with reachedSpot in place of spot.
  */
 class TimelineDecoration(
     var timelineWidth: Int,
@@ -23,6 +26,18 @@
     var paint: Paint
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Adapter position of the last reached item, NO_POSITION when no item is reached. It is read
+     * while drawing, so invalidate the list after changing it.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+
+    /** Color of the reached part of the line and of its circles, lineColor when null. */
+    var reachedColor: Int? = null
+
+    /** Drawn on the dots of the reached items, spot when null. */
+    var reachedSpot: Drawable? = null
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         outRect.left = timelineWidth
@@ -33,7 +48,7 @@
         val layoutManager = parent.layoutManager ?: return
         val itemCount = state.itemCount
         val x = (parent.paddingLeft + lineX).toFloat()
-        paint.color = lineColor
+        val reachedLineColor = reachedColor ?: lineColor
         paint.strokeWidth = lineWidth.toFloat()
         paint.style = Paint.Style.FILL
         for (i in 0 until parent.childCount) {
@@ -47,16 +62,29 @@
             val dotY = top + dotTop
             val lineTop = if (position == 0) dotY else top
             val lineBottom = if (position == itemCount - 1) dotY else bottom
-            if (lineBottom > lineTop) {
-                c.drawLine(x, lineTop, x, lineBottom, paint)
+            val reached = position <= currentPosition
+            val upperColor = if (reached) reachedLineColor else lineColor
+            val lowerColor = if (position < currentPosition) reachedLineColor else lineColor
+            if (upperColor == lowerColor) {
+                drawSegment(c, x, lineTop, lineBottom, upperColor)
+            } else {
+                drawSegment(c, x, lineTop, dotY, upperColor)
+                drawSegment(c, x, dotY, lineBottom, lowerColor)
             }
-            drawSpot(c, x, dotY)
+            drawSpot(c, x, dotY, if (reached) reachedSpot ?: spot else spot, upperColor)
         }
     }
 
-    private fun drawSpot(c: Canvas, x: Float, y: Float) {
-        val drawable = spot
+    private fun drawSegment(c: Canvas, x: Float, top: Float, bottom: Float, color: Int) {
+        if (bottom > top) {
+            paint.color = color
+            c.drawLine(x, top, x, bottom, paint)
+        }
+    }
+
+    private fun drawSpot(c: Canvas, x: Float, y: Float, drawable: Drawable?, color: Int) {
         if (drawable == null) {
+            paint.color = color
             c.drawCircle(x, y, lineWidth * 4f, paint)
             return
         }
